When a caller asks for the CANVAS feature, the browser check still returns true without looking. The check's own comment implies that a non-empty feature list adds checks. A browser that passes the version floor but has no usable canvas therefore starts the application anyway and fails later. Requesting CANVAS should test for real canvas support, and when it is missing the user should see a dialog explaining why and the check should return false.

In `check(boolean, Feature...)` the version switch works as documented: each branch posts a dialog and returns false for an old browser. The feature loop after it does nothing. Its `switch(f)` puts `case CANVAS:` directly on top of `default: break;`, so every requested feature falls through and the method reaches `return true`. Callers are told that a null or empty list adds no checks, which implies a non-empty list does. One caller passes `Feature.CANVAS` and asserts that the result is true, but at present the flag cannot change the result.

The version floor is not a reliable stand-in for canvas. An IE that reports version 10 in its user agent can still be rendering in an older document mode that has no canvas. An embedded or spoofing browser can also report a version above the floor without the element behind it. So the test has to ask the running browser directly. GWT already provides `Canvas.isSupported()` in the same toolkit the file uses for `Window`, and it probes the DOM rather than the user agent. I prefer that to a second table of per-browser minimum versions. Such a table would repeat the mistake of trusting `ua.version()`, and it would drift from the thresholds the version switch already hard-codes.

On failure the code should behave like the version branches: post a dialog, then return false right away, so the first missing feature stops startup. None of the existing dialog helpers fits. `incompatibleVersion` says the browser version is the problem, which would mislead here because the version has already passed. I therefore want a small private helper in the same HTML-building style. It names the missing feature, shows `ua.version()` so support staff can see what was detected, and calls `Dialog.warn`, as the other two warning paths do. `default: break;` stays, so any future enum value still adds no check until someone writes one, and the "Add new feature checks here" marker stays where it is. The version branches, their messages and the null handling of `features` do not change.

Take IE reporting version 10 but rendering in an old document mode, with `check(true, Feature.CANVAS)`. Today the version test `lessThan(new int[] { 10 })` is false, the loop ignores CANVAS, and the result is true. After the change `Canvas.isSupported()` returns false, the new dialog appears, and the result is false. Take Chrome 30 with the same arguments. It passes the version floor, `Canvas.isSupported()` returns true, and the result stays true. Because of that second case the existing `assertTrue(BrowserCompatibility.check(true, BrowserCompatibility.Feature.CANVAS))` should still hold in a test browser that supports canvas.

A test should cover both outcomes. In a canvas-capable browser, requesting CANVAS still returns true. Calls with no features, or with a null array, keep returning true after the version check. The negative path is harder to force inside a real browser, but at least the dialog text should be checked by hand so that it names the missing feature rather than a version. The change also needs one new import, for the GWT canvas class.

@@ -12,6 +12,7 @@
 import arc.gui.image.StandardImages;
 import arc.mf.client.util.UserAgent;
 
+import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.user.client.Window;
 
 public class BrowserCompatibility {
@@ -89,6 +90,13 @@
             for (Feature f : features) {
                 switch(f) {
                 case CANVAS:
+                    // The version floor does not guarantee canvas (e.g. an old document mode), so
+                    // probe the running browser directly.
+                    if (!Canvas.isSupported()) {
+                        missingFeature(ua, "HTML5 canvas");
+                        return false;
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -96,6 +104,20 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Names the missing feature along with the detected version, since the version check itself
+     * has already passed.
+     */
+    private static void missingFeature(UserAgent ua, String feature) {
+        
+        String info = "<div style=\"font: 11px Helvetica\">";
+        info += "<div>This application uses features that are not available in the browser you are using.</div>";
+        info += "<div style=\"margin-top: 10px\">Missing feature: " + feature + "</div>";
+        info += "<div style=\"margin-top: 10px\">Detected browser version: " + ua.version() + "</div>";
+        info += "</div>";
+        Dialog.warn("Unsupported Browser Feature", info);
     }
     
     /**
